Setting `bgColor` to opaque white on the small icon-and-text row has no effect. Writing `app:bgColor="#FFFFFF"` (or `#FFFFFFFF`, or a colour resource that resolves to white) leaves the container with whatever background the layout gives it. Any other colour works.

The constructor cannot currently tell "no colour given" apart from "white given". Screens that want a white row over a different parent background cannot get one from XML.

Every explicitly supplied colour, white included, should be applied. Leaving the attribute out must still keep the layout's own background.

The constructor reads the background colour with `ta.getColor(R.styleable.combinationBtn_bgColor, -1)`. It then paints `rl_container` only when the result is not `-1`. The comment above the read says plainly that `-1` stands for "no bgColor given". The trouble is that `-1` is also a perfectly valid colour. As a 32-bit ARGB int, `-1` is `0xFFFFFFFF`: full alpha, full red, green and blue, which is opaque white.

So the sentinel collides with a real input. A white background in XML comes back from `getColor` as exactly the default value, and the `fillColor!=-1` check throws it away. A designer who asks for a white row over a grey page gets the layout's original container background instead. That background is probably something other than white, or the attribute would never have been set.

Take two example inputs.

- With `app:bgColor="#FF0000"`, `getColor` returns `0xFFFF0000`. That is not `-1`, so the container turns red, which is right.
- With `app:bgColor="#FFFFFF"`, `getColor` returns `0xFFFFFFFF`, which is `-1`. The condition is false and nothing is painted.
- With no `bgColor` at all, `getColor` also returns `-1` and nothing is painted.

The last two cases are indistinguishable today, and that is the whole bug.

One alternative is to pick a different sentinel, such as `0` or `Integer.MIN_VALUE`. That only moves the collision. `0` is fully transparent black, which someone may legitimately pass to clear the container's background. `Integer.MIN_VALUE` is `0x80000000`, a half-transparent black, which is unusual but still a legal colour. Any in-band value has the same flaw, because every int is a colour.

The right question is not "what did `getColor` return" but "was the attribute set at all". `TypedArray` answers that directly through `hasValue(index)`. I will record `ta.hasValue(R.styleable.combinationBtn_bgColor)` before `ta.recycle()`, read the colour with a harmless default, and gate the painting on the presence flag instead of on the colour's value.

The read has to happen before `recycle()`. After that the `TypedArray` must not be touched. So the presence check sits next to the other attribute reads, and only a boolean travels down to where the container is painted. That also keeps the existing shape of the constructor: all attributes are read in one block, then applied in a second block.

The comment above the read currently claims that `-1` means "no bgColor given". Once this is fixed that is false, so it needs rewording. The new comment should say that the colour is applied whenever the attribute is present, white included. The default passed to `getColor` becomes `0`, but it is never used for painting: when `hasValue` is false the branch is skipped. The variable still holds something defined, and nothing downstream reads it.

The other fields are untouched. The left and right texts are still only set when non-empty. The bold flag and the icon visibility are unaffected. The setters never touched the background, so their behaviour is unchanged.

Edge cases around `hasValue` deserve a thought.

- An attribute written as `@null` reports no value, so the layout background is kept. That matches what `@null` usually means.
- A colour given through a theme attribute that resolves to a colour counts as present and is painted.
- A fully transparent colour such as `#00000000` is now also applied, making the container transparent. Previously it happened to be applied as well, since `0` was never equal to `-1`. That case does not change.

The only observable difference for existing XML is the white case, which starts working. Callers that omit `bgColor` see exactly what they see today.

After the change the example inputs become:

- `#FFFFFF`: `hasValue` is true and `getColor` returns `0xFFFFFFFF`, so the container is set to white.
- No attribute: `hasValue` is false and the container keeps its inflated background.
- `#FF0000`: painted red as before.

A test should pin down all three, ideally through an instrumentation or Robolectric test that inflates the view from an attribute set. It should assert the container's background colour. For the white case, it should check that a `ColorDrawable` with colour `0xFFFFFFFF` is present. For the omitted case, it should check that the background is whatever the layout declares. A fourth case with `#00000000` would guard against a future regression where someone reintroduces a value-based sentinel.

@@ -38,8 +38,10 @@
         String leftText = ta.getString(R.styleable.combinationBtn_leftText);
         String rightText = ta.getString(R.styleable.combinationBtn_rightText);
         boolean isBold = ta.getBoolean(R.styleable.combinationBtn_isbold, false);
-        // -1 stands for no bgColor given; only another value repaints the container.
-        int fillColor = ta.getColor(R.styleable.combinationBtn_bgColor, -1);
+        // Presence of bgColor is checked directly, because every int is a valid colour (-1 is
+        // opaque white); any colour given, white included, repaints the container.
+        boolean hasFillColor = ta.hasValue(R.styleable.combinationBtn_bgColor);
+        int fillColor = ta.getColor(R.styleable.combinationBtn_bgColor, 0);
         ta.recycle();
         // Empty or missing texts keep whatever the inflated layout already shows.
         if (!TextUtils.isEmpty(leftText)) {
@@ -50,7 +52,7 @@
         }
         // Fake bold is applied through the Paint, with normal weight when isbold is absent.
         tv_left_title.getPaint().setFakeBoldText(isBold);
-        if (fillColor!=-1){
+        if (hasFillColor){
             findViewById(R.id.rl_container).setBackgroundColor(fillColor);
         }
         // The icon is hidden with GONE when no drawable is given, so it takes up no space in the
